Clearing several related entries today means calling removeKey once per key, and a key set read back with getStringSetValue has to be looped over by hand. Callers should be able to remove a group of keys, given as a list of names or as a set, in one call.

Besides clear, the removal side of the class has only removeKey and removeKeyWithFlag. Each forwards a single key to cacheImpl.remove. Any caller that drops a group of related entries, such as everything belonging to one feature or a set of keys it stored earlier, has to repeat removeKey or write its own loop. Elsewhere the class already deals in groups of keys as sets: getStringSetValue hands back a HashSet<String>. There is simply no matching way to remove a group.

The interface may have a bulk remove, but nothing in this class calls one, so I will not assume it exists. The new entry points loop over the keys and call cacheImpl.remove for each, exactly as removeKey does. I add two overloads of removeKeys. One takes String varargs for literal names. The other takes Set<String>, which is already imported, so a set returned by getStringSetValue can go straight in. I leave removeKeyWithFlag alone. Its flag is ignored today, and copying that quirk into a new flag variant would only spread it.

Edge cases. With an empty varargs call or an empty set, the loop never touches cacheImpl, so no NullPointerException is thrown even when no implementation is installed. That makes the class header's claim that every method throws while cacheImpl is null untrue. I reword that sentence to say removeKeys throws only when given at least one key. A null array or null set throws NullPointerException from the loop itself, whereas the other methods pass null inputs on to the implementation unchecked. Passing a bare null literal is ambiguous between the two overloads, so such a caller must cast. The Set overload removes keys in the set's iteration order, which matters only if the implementation cares about order.

For example, removeKeys("token", "expiry") calls remove("token") and then remove("expiry"). Today the same result takes two removeKey calls. removeKeys() makes no call at all. A test should check that each key reaches remove exactly once and in order. It should also check that an empty call with no implementation installed returns quietly, while a non-empty one throws.

@@ -2,8 +2,8 @@
  * Exposes the storage contract through methods that each forward to a single CacheInterface held
  * in a static field. setCacheImpl installs that implementation and must run before any other call.
  * Every method dereferences cacheImpl directly, so each one throws NullPointerException while it
- * is null. Installing a different implementation later redirects all later calls, because no
- * method keeps its own reference.
+ * is null; the removeKeys methods do so only when given at least one key. Installing a different
+ * implementation later redirects all later calls, because no method keeps its own reference.
  */
 package com.quararen.cache;
 
@@ -177,4 +177,24 @@
     public static void removeKeyWithFlag(String key,boolean flag){
         cacheImpl.remove(key);
     }
+
+    /**
+     * Removes each given key through the installed implementation, in the order given, the same
+     * way removeKey does for one key. With no keys it makes no call at all.
+     */
+    public static void removeKeys(String... keys) {
+        for (String key : keys) {
+            cacheImpl.remove(key);
+        }
+    }
+
+    /**
+     * Same as removeKeys(String...), for keys already gathered in a set, such as one returned by
+     * getStringSetValue. Removal follows the set's iteration order.
+     */
+    public static void removeKeys(Set<String> keys) {
+        for (String key : keys) {
+            cacheImpl.remove(key);
+        }
+    }
 }
